The media-server endpoint tests leave the list behaviour thinly covered. The paging test only checks that the limit is echoed, so a service that ignores the limit or the sort still passes. The host ID test asks only for a list filtered to the known server, so the server without a host entry may never take part. We want a sorted page of one to be shown to hold only the first server by name, the host ID to be checked in a list holding both servers, and the filter to be shown to leave the other one out. Later tests must still find the host list clean.

The paging check I start from asks for status 200, a pagination block and the text for a limit of 5. That proves the service read the number from the query. It does not prove that the number does anything. If fewer than five media servers exist, a service that returns everything and merely repeats the limit gives exactly the body this check accepts.

The host ID test has a subtler gap. It puts two virtual media servers into the host list, first the one without a host entry and then the known one, and its name says it is about the second being listed after the first. Yet the only list request it makes carries a filter for the known name. If the service filters before it looks up host IDs, which I can only guess at from here, the first server is gone before the lookup starts and the situation in the test's name never arises.

A concrete case shows it. Suppose the lookup stops at the first server that has no host entry, and the filter runs earlier. With the present lines the filtered list holds just the known server, the lookup succeeds, the body contains its uuid and the test passes. The fault is there and the test is green. Asking for both servers in one answer removes the dependence on where the filter sits.

So I keep the filtered request and put a second one in front of it, sorted by hostName with a page limit of 5. From that answer I want two things: the name without a host entry stands before the known one, and the uuid pair of the known server appears exactly once. In the faulty case above the pair appears zero times, the split gives one part, the count is 0 and the check fails against the expected 1.

Counting is better here than a plain contains. If the service carried an ID over to the wrong row, both servers would show the same uuid. Contains would be satisfied, while the split gives three parts and a count of 2. The searched text is made of quotes, a colon, letters, digits and hyphens, so it is safe as the regular expression that split expects. The order check covers presence as well: the first name must be contained, and its index must be below that of the second, which a missing second name with index -1 cannot satisfy.

The present prefixes get in the way of such a request. The known server starts with zz-, so in a sorted list it comes last, and on a machine with several media servers it could fall off a page of five. I change its prefix to ab-. It still sorts after aa-, which is what the test needs, and both names now come before localhost. A media server with an even earlier name could still be in the way in principle, but I accept that for a test webapp.

For the page limit I want the smallest page that can tell right from wrong, which is a limit of 1 over two servers I control. The new test adds the ab- name first and the aa- name second, then asks for the list sorted by name with that limit. The answer must contain the aa- name and must not contain the ab- name. If the limit is ignored, both names are in the body and the check fails. If the sort is ignored, the aa- name, added last, should not be the one on the page, so the check fails too.

Walking through further pages would be the obvious extension, but it needs a query parameter for the position, and I have no use of one in front of me to copy. I would rather pin the first page with parameters whose form I know than guess at a name. The filtered request gets one more check instead: the body must not contain the name without a host entry. Today a filter that lets everything through goes unnoticed there, because the uuid is in the unfiltered list just the same.

Two tests now need virtual media servers, so the setup should not be written out twice. The reflection code that fills the host list becomes a helper that takes any number of names and adds them in that order. The array is sized from the names instead of being fixed at 2, and each object takes the name at its own index, so the conditional that picks between two names is no longer needed. The machine type stays 5 for all of them.

Cleaning up matters as much as adding, since the list is shared by the whole running webapp. Having each test write its own finally block would mean handing the manager, the list and the added objects back to it. I let the helper return an AutoCloseable that already holds them, so a test opens it in try-with-resources and the removal happens when an assertion fails as well. The removal goes through the same objects one by one and holds the manager's monitor, just as it does now.

A few things follow from that move. The suppression of unchecked warnings belongs with the cast, so it goes from the test to the helper. The comment about the cast stays true there. The header comment says that the last test adds two servers and removes them in a finally block, which is no longer right once two tests do it through the helper, and the class comment should mention the sorted page.

What I still have to check against a running webapp is that the service applies the sort before it cuts the page, and that a server's uuid is written only once per entry. Both seem the natural reading of a sorted, paged list, and the new checks depend on them. If either turns out otherwise, the failing assertion prints the whole body, so the cause should be easy to see. No existing check is dropped: the status, the paging echo and the uuid in the filtered list are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of the media-server config endpoints against a running webapp. Each request
  * goes through call with a fresh token and the versioned JSON media type. Most tests check only
- * the status and substrings of the body. The last test adds two virtual media servers directly to
- * the service layer's in-memory host list, using the webapp's class loader and reflection. It
- * removes them in a finally block so that later tests don't see them.
+ * the status and substrings of the body. Two tests add virtual media servers directly to the
+ * service layer's in-memory host list, using the webapp's class loader and reflection. They
+ * remove them through try-with-resources so that later tests don't see them.
  */
 package com.cyvira.config.mediaserver.controller;
 
@@ -21,7 +21,8 @@
 
 /**
  * The jobs of /config/media-servers: the paged list from the media database, this host as one, an unknown one, a page
- * limit it refuses, and the host ID of a virtual media server listed after one without a host entry.
+ * limit it refuses, a page cut from the list sorted by name, and the host ID of a virtual media server listed after
+ * one without a host entry.
  */
 public class MediaServerControllerTest {
 
@@ -38,6 +39,18 @@
         assertEquals(list.toString(), 200, list.status);
         // The list must carry a pagination block that echoes the requested limit of 5.
         assertTrue(list.body, list.body.contains("\"pagination\"") && list.body.contains("\"limit\":5"));
+    }
+
+    @Test
+    public void aSortedPageOfOneHoldsTheFirstServerByName() throws Exception {
+        String first = "aa-virtual-" + UUID.randomUUID() + ".example.test";
+        String second = "ab-virtual-" + UUID.randomUUID() + ".example.test";
+        // Added in the opposite order, so that only the sort can put the first name in front.
+        try (AutoCloseable added = virtualServers(second, first)) {
+            Answer page = call("GET", "/config/media-servers?sort=hostName&page%5Blimit%5D=1", null);
+            assertEquals(page.toString(), 200, page.status);
+            assertTrue(page.body, page.body.contains(first) && !page.body.contains(second));
+        }
     }
 
     @Test
@@ -75,12 +88,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aServerAfterOneWithoutAHostEntryGetsItsHostId() throws Exception {
-        // Random UUIDs keep the names unique across runs. The aa- and zz- prefixes sort the name
-        // without a host entry alphabetically before the known one.
+        // Random UUIDs keep the names unique across runs. The aa- and ab- prefixes sort the name
+        // without a host entry alphabetically before the known one, and both before localhost.
         String unknown = "aa-virtual-" + UUID.randomUUID() + ".example.test";
-        String known = "zz-virtual-" + UUID.randomUUID() + ".example.test";
+        String known = "ab-virtual-" + UUID.randomUUID() + ".example.test";
         // Only the known name gets a host entry. Its UUID is the last segment of the Location
         // header returned by the create.
         Answer host = call("POST", "/config/hosts", "{\"hostName\":\"" + known + "\"}");
@@ -88,7 +100,31 @@
         String location = host.headers.firstValue("Location").orElse(null);
         String uuid = location.substring(location.lastIndexOf('/') + 1);
 
-        // both as virtual media servers (type 5) of the service layer's host list
+        try (AutoCloseable added = virtualServers(unknown, known)) {
+            // A filter may drop the unknown name before any ID is looked up, so the two servers are
+            // first asked for together.
+            Answer both = call("GET", "/config/media-servers?sort=hostName&page%5Blimit%5D=5", null);
+            assertEquals(both.toString(), 200, both.status);
+            assertTrue(both.body, both.body.contains(unknown)
+                    && both.body.indexOf(unknown) < both.body.indexOf(known));
+            // Exactly once: the server without a host entry must not show the ID of the other.
+            assertEquals(both.body, 1, both.body.split("\"uuid\":\"" + uuid + "\"", -1).length - 1);
+
+            Answer list = call("GET", "/config/media-servers?filter=hostName%20eq%20'" + known + "'", null);
+            assertEquals(list.toString(), 200, list.status);
+            // The filtered list must show the UUID that the hosts endpoint assigned to the known
+            // server, and must leave the other server out.
+            assertTrue(list.body, list.body.contains("\"uuid\":\"" + uuid + "\""));
+            assertTrue(list.body, !list.body.contains(unknown));
+        }
+    }
+
+    /**
+     * Adds virtual media servers (type 5) to the service layer's host list in the order given. Closing the result
+     * takes them out again.
+     */
+    @SuppressWarnings("unchecked")
+    private static AutoCloseable virtualServers(String... names) throws Exception {
         ClassLoader loader = RunningWebapp.context().getLoader().getClassLoader();
         Object manager = loader.loadClass("Symantec.NetBackup.SL.DeviceMgmt.DeviceManagerInMemory").getMethod("shared")
                 .invoke(null);
@@ -97,33 +133,25 @@
         // This unchecked cast is why the method suppresses unchecked warnings.
         List<Object> hosts = (List<Object>) field.get(manager);
         Class<?> hostInfo = loader.loadClass("com.cyvira.nbsl.valuetypes.HostInfoInfo");
-        Object[] added = new Object[2];
+        Object[] added = new Object[names.length];
         for (int i = 0; i < added.length; i++) {
             added[i] = hostInfo.getConstructor().newInstance();
-            // Index 0 takes the unknown name and index 1 the known name, matching the order in
-            // which they are added to the list.
-            hostInfo.getField("hostName").set(added[i], i == 0 ? unknown : known);
+            hostInfo.getField("hostName").set(added[i], names[i]);
             hostInfo.getField("machineNbuType").setInt(added[i], 5);
         }
         // Changes to the shared list are made while holding the manager's monitor, both here and
         // in the removal below.
         synchronized (manager) {
-            hosts.add(added[0]);
-            hosts.add(added[1]);
-        }
-        try {
-            Answer list = call("GET", "/config/media-servers?filter=hostName%20eq%20'" + known + "'", null);
-            assertEquals(list.toString(), 200, list.status);
-            // The filtered list must show the UUID that the hosts endpoint assigned to the known
-            // server.
-            assertTrue(list.body, list.body.contains("\"uuid\":\"" + uuid + "\""));
-        } finally {
-            // Removes both objects even when an assertion fails, leaving the shared list as it
-            // was.
-            synchronized (manager) {
-                hosts.remove(added[0]);
-                hosts.remove(added[1]);
+            for (Object server : added) {
+                hosts.add(server);
             }
         }
+        return () -> {
+            synchronized (manager) {
+                for (Object server : added) {
+                    hosts.remove(server);
+                }
+            }
+        };
     }
 }
